When an update changes an asset's type, only a "type_change" activity is recorded. Anything else that update did is dropped from the catalog feed: a rename of the asset, or the other entities it touched. Readers of the feed then see a type switch and nothing about the real edit.

When a type change comes with such an edit, the feed should show both the type change and the edit. The two should be written together, so the feed never holds only half of one update. A change of type alone should be logged exactly as it is today.

Today logCatalogEntityUpdate compares the asset types of the original and the edited asset. If they differ, it calls logCatalogAssetTypeChange and stops. That method reads the latest version number, builds CatalogItemTypeChangedDetails and a "type_change" activity, and passes that one activity to logSingleActivity. The affectedEntities map is not passed along on that branch at all. So the ids of the other entities that the update rippled into never reach any activity. A rename made in the same update shows only as the new name inside the type change title.

The comment above the type comparison states the rule outright: type change takes precedence, and an edit is never logged next to it. That rule is the cause of the gap. It made sense only if a type change never carried an edit of its own, and the signature of the method contradicts that. It receives the affected map on every call, and on this branch the map is thrown away.

I want a type change to stay a single "type_change" activity when nothing else happened. When the same update also renamed the asset, or touched entities other than the asset itself, I want a second activity, an "edit" built exactly as the normal edit path builds it. The edit should carry the affected ids without the asset's own id, the same version number, the owner, and the usual "edited catalog item ... in folder ..." title. The two activities should be written with one logActivitiesTx call, the same batch entry point the share path already uses, so they land together or not at all.

To decide whether an edit came with the type change, I only use what the two representations and the map give me here. A name that differs, compared with Objects.equals so a null name does not blow up, counts as an edit. A non-empty list of affected ids, once the asset's own id is dropped, also counts. I do not try to diff other content. The representations expose nothing else that this class already relies on, and guessing at fields would be worse than a narrow but honest test.

Because of that test, the list of affected ids is now needed in two places: in the check, and in the edit builder. So I move the "copy the keys into a mutable ArrayList, then remove the edited id" logic into one static helper, and both use it. The existing comment about ordering and an absent id moves with it and stays true. The order still follows the map's key iteration, and an absent id still removes nothing.

The type change activity has to be built without being logged right away, so logCatalogAssetTypeChange becomes a builder that returns the ActivityRepresentation. That matches catalogEntityEditActivity. Since the caller already holds an AssetRepresentation, the builder takes that type directly. The old cast from EntityRepresentation, with its ClassCastException risk, disappears with it. The details and title stay exactly as they are: new asset type, version, owner, and "changed catalog item X to type T".

Both builders would otherwise call getFullUserName themselves, which means two user lookups for one update on the combined path. I pass the actor's full name into both builders instead. On the existing edit path and on the NoTx path, I evaluate getFullUserName as an argument at the call site, after the folder name and version are resolved, which keeps the order of lookups those paths have today. A missing folder still throws IllegalArgumentException before a missing user throws IllegalStateException, exactly as now. On the type change branch, I read the version first and the user name second, as the old method effectively did. Only when an edit accompanies the change do I then look up the folder name.

That last point is one visible difference. On the combined path, a missing parent folder now throws IllegalArgumentException, and nothing is logged, where before the type change alone would have been recorded. I think that is right: the same rule already holds for every edit, and writing half of the update is what I want to avoid. When there is no accompanying edit, no folder lookup happens, so a lone type change behaves exactly as before. It still goes through logSingleActivity with the same single activity.

Consider an example. Asset X changes type from A to B, keeps its name, and affectedEntities holds only X. Today this gives one type_change activity via logSingleActivity. Afterwards the affected ids reduce to an empty list and the names match, so the result is the same single activity through the same method.

A second example: the same type change, but affectedEntities holds X and Y. Today it still gives one type_change, and Y appears nowhere. Afterwards logActivitiesTx receives a two-element list. The first element is the type_change for X. The second is an edit for X whose details list [Y], with the same version number and the title built from the actor's name, X's name and its folder's name.

The order inside the batch is type_change first, then edit. That mirrors the order in which the changes are described and keeps the type change first in any listing that follows insertion order. I use List.of for the batch. logActivitiesTx presumably only iterates the list; the share path hands it an ArrayList, but nothing there suggests the service mutates its argument, though that is worth checking once.

Other paths are untouched in behaviour. logCatalogItemContentEdit still shares logCatalogEntityEdit. The NoTx variant still resolves folder and version through the repositories and still calls logActivity directly. Move, copy and share are not involved. The file header says that only shares go out in a batch, so I widen that sentence to cover a type change with an edit. The comment on the type comparison is rewritten to state the new rule, and keeps the note that both types must be non-null.

The helper that decides whether an edit came along needs java.util.Objects, so that import is added. Nothing else changes: CatalogModule binds the implementation by class, and every public signature, action string and title text stays as it is.

Tests should pin down three things. A type change with an unchanged name and only the asset's own id in the map produces exactly one logSingleActivity call and no batch. A type change with an extra affected id, or with a new name, produces one logActivitiesTx call with type_change then edit, sharing one version, with the edit details excluding the asset's own id. On that combined path, a missing folder throws IllegalArgumentException and nothing is logged. A further check that the user service is asked only once per combined update would guard the shared actor name.

@@ -4,8 +4,9 @@
  * from UserClientService, folder names, and the entity's latest version number. It then builds a
  * details object and an ActivityRepresentation with an action string and a readable title. Single
  * activities go through the @Transactional logSingleActivity, except in the NoTx variant, which
- * calls logActivity directly; shares are sent as one batch to logActivitiesTx. A failed user or
- * folder lookup throws, so that logging call records nothing.
+ * calls logActivity directly; shares, and a type change that comes with an edit, are sent as one
+ * batch to logActivitiesTx. A failed user or folder lookup throws, so that logging call records
+ * nothing.
  */
 package com.quabevel.pro.catalog.core.service.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CatalogActivityLoggerImpl implements CatalogActivityLogger {
 
@@ -70,14 +72,25 @@
         final AssetRepresentation originalAsset,
         final AssetRepresentation editedAsset,
         final Map<String, AssetRepresentation> affectedEntities) {
-        // A change of asset type takes precedence: only a type_change activity is logged, never an
-        // edit, even if content changed as well. Both asset types must be non-null for equals to
-        // be called safely.
-        if (!originalAsset.getAssetType().equals(editedAsset.getAssetType())) {
-            logCatalogAssetTypeChange(userId, editedAsset);
-        } else {
+        // A change of asset type is always logged as a type_change activity. When the same update
+        // also renamed the asset or touched other entities, an edit activity is logged with it, and
+        // both go to logActivitiesTx in one batch so the feed never holds only half of the update.
+        // Both asset types must be non-null for equals to be called safely.
+        if (originalAsset.getAssetType().equals(editedAsset.getAssetType())) {
             logCatalogEntityEdit(userId, editedAsset, affectedEntities);
-        }
+            return;
+        }
+        final var assetVersion = catalogApplicationService.latestVersionNumber(editedAsset.getId());
+        final String actorFullUserName = getFullUserName(userId);
+        final var typeChangeActivity = catalogAssetTypeChangeActivity(userId, actorFullUserName, editedAsset, assetVersion);
+        if (!typeChangeAccompaniedByEdit(originalAsset, editedAsset, affectedEntities)) {
+            logSingleActivity(typeChangeActivity);
+            return;
+        }
+        // Only the combined path needs the folder; a missing folder throws and nothing is logged.
+        final String folderName = getFolderName(editedAsset.getParentFolderId());
+        final var editActivity = catalogEntityEditActivity(userId, actorFullUserName, editedAsset, affectedEntities, folderName, assetVersion);
+        activityLoggingService.logActivitiesTx(List.of(typeChangeActivity, editActivity));
     }
 
     @Override
@@ -100,7 +113,8 @@
         final var newEntityVersion = catalogHistoryRepository.latestVersionNumber(EntityId.fromString(mainEditedAsset.getId()));
         // Calls logActivity directly rather than logSingleActivity, so the @Transactional method
         // is not involved on this path.
-        activityLoggingService.logActivity(catalogEntityEditActivity(userId, mainEditedAsset, affectedEntities, folderName, newEntityVersion));
+        activityLoggingService.logActivity(catalogEntityEditActivity(userId, getFullUserName(userId), mainEditedAsset, affectedEntities, folderName,
+            newEntityVersion));
     }
 
     @Override
@@ -208,19 +222,16 @@
 
         final var newEntityVersion = catalogApplicationService.latestVersionNumber(editedEntity.getId());
 
-        logSingleActivity(catalogEntityEditActivity(userId, editedEntity, affectedEntities, folderName, newEntityVersion));
+        logSingleActivity(catalogEntityEditActivity(userId, getFullUserName(userId), editedEntity, affectedEntities, folderName, newEntityVersion));
     }
 
     private ActivityRepresentation catalogEntityEditActivity(
         String userId,
+        String actorFullUserName,
         EntityRepresentation editedEntity,
         Map<String, AssetRepresentation> affectedEntities,
         String folderName, long newEntityVersion) {
-        // Copies the keys into a mutable list, then drops the edited entity's own id; e.g. keys
-        // {X, Y} while editing X give [Y], and if the id is absent nothing is removed. The order
-        // follows the map's key iteration.
-        var affectedEntityIds = new ArrayList<>(affectedEntities.keySet());
-        affectedEntityIds.remove(editedEntity.getId());
+        var affectedEntityIds = affectedEntityIds(editedEntity, affectedEntities);
         ActivityDetails activityDetails = new CatalogItemEditedDetails(affectedEntityIds, newEntityVersion, editedEntity.getOwner());
         return ActivityRepresentation.builder()
             .type(CATALOG_TYPE_LABEL)
@@ -228,28 +239,26 @@
             .actorId(userId)
             .objectId(editedEntity.getId())
             .details(activityDetails)
-            .title("%s edited catalog item %s in folder %s".formatted(getFullUserName(userId), editedEntity.getName(), folderName))
+            .title("%s edited catalog item %s in folder %s".formatted(actorFullUserName, editedEntity.getName(), folderName))
             .build();
     }
 
-    private void logCatalogAssetTypeChange(final String userId, final EntityRepresentation updatedEntity) {
-        // The cast relies on callers passing an AssetRepresentation; any other
-        // EntityRepresentation would throw ClassCastException.
-        var asset = (AssetRepresentation) updatedEntity;
-        var assetVersion = catalogApplicationService.latestVersionNumber(asset.getId());
+    private ActivityRepresentation catalogAssetTypeChangeActivity(
+        final String userId,
+        final String actorFullUserName,
+        final AssetRepresentation asset,
+        final long assetVersion) {
         // Records the new asset type only; the title also shows that type's title.
         var activityDetails = new CatalogItemTypeChangedDetails(asset.getAssetType(), assetVersion, asset.getOwner());
-        ActivityRepresentation activity = ActivityRepresentation.builder()
+        return ActivityRepresentation.builder()
             .type(CATALOG_TYPE_LABEL)
             .action("type_change")
             .actorId(userId)
-            .objectId(updatedEntity.getId())
-            .title("%s changed catalog item %s to type %s".formatted(getFullUserName(userId),
+            .objectId(asset.getId())
+            .title("%s changed catalog item %s to type %s".formatted(actorFullUserName,
                 asset.getName(), asset.getAssetType().getTitle()))
             .details(activityDetails)
             .build();
-
-        logSingleActivity(activity);
     }
 
     @Transactional
@@ -273,4 +282,27 @@
         return catalogApplicationService.getAssetName(id)
             .orElseThrow(() -> new IllegalArgumentException("Folder with id " + id + " should exist"));
     }
+
+    /**
+     * Decides whether a type change carries an edit of its own: the asset was renamed, or entities
+     * other than the asset itself were affected by the update.
+     */
+    private static boolean typeChangeAccompaniedByEdit(final AssetRepresentation originalAsset,
+                                                       final AssetRepresentation editedAsset,
+                                                       final Map<String, AssetRepresentation> affectedEntities) {
+        if (!Objects.equals(originalAsset.getName(), editedAsset.getName())) {
+            return true;
+        }
+        return !affectedEntityIds(editedAsset, affectedEntities).isEmpty();
+    }
+
+    private static List<String> affectedEntityIds(final EntityRepresentation editedEntity,
+                                                  final Map<String, AssetRepresentation> affectedEntities) {
+        // Copies the keys into a mutable list, then drops the edited entity's own id; e.g. keys
+        // {X, Y} while editing X give [Y], and if the id is absent nothing is removed. The order
+        // follows the map's key iteration.
+        var ids = new ArrayList<>(affectedEntities.keySet());
+        ids.remove(editedEntity.getId());
+        return ids;
+    }
 }
